The image-loading class spells out every resource path as a full string literal inside each getter. Prefixes such as "/images/objects/", "/images/effects/" and "/images/ending/" are repeated throughout. The mover sprite hard-codes "/images/objects/36" instead of going through the object loader, and the rope is reachable only by a bare literal path inside the ending frame array. Callers pick it out with a bare index. The resource layout should be stated once and the ending frame positions should have names. The loaded paths and the order of the frame array must not change.

Every getter in the class reaches its art through the private `load(String path)` helper, and each one that calls it directly builds its path from a complete literal. `getTiles` uses "/images/tiles/world" + (world + 1). `getObjectSprite` uses "/images/objects/" + type. `getSlotSprite` writes "/images/objects/slot" out again, and `getMoverSprite` writes "/images/objects/36" out yet again. The three effect sprites each repeat "/images/effects/", and the four ending getters plus the rope entry in `getFrames` each repeat "/images/ending/". The directory structure of the resource tree is therefore spread across more than a dozen string literals, and nothing ties the related ones together.

That is the awkward idiom I want to replace. If one directory moves, every literal that mentions it has to be found and changed by hand. Nothing in the code tells the reader that `getMoverSprite` and `getObjectSprite(36)` ask for the same file. The path just happens to be typed the same way twice.

The ending art has a second, related weakness. `getFrames` returns an array literal of five images, and the meaning of each slot comes only from the order of the expressions inside the braces. The ending screen probably depends on that order: it takes `getFrames()[4]` for the rope sprite. The rope has no getter of its own, so that index is the only way to reach it. It is a bare positional literal on both sides of the call.

My plan is to state the layout once at the top of the class. `IMAGES` holds the shared "/images/" root. Beneath it, `TILES`, `OBJECTS`, `PLAYER_WALK`, `EFFECTS` and `ENDING` are built by concatenation from `IMAGES`. Every getter then composes its path from one of these plus its own file name. Because they are `static final` strings built only from literals, they are compile-time constants, so nothing extra runs at class load. The resulting strings are exactly the ones typed today.

The mover sprite should say what it is: object type 36. I will add a private `MOVER` constant and make `getMoverSprite` return `getObjectSprite(MOVER)`. It does not need its own path. That is also how `getItem37Sprite` through `getItem41Sprite` already work, so the mover stops being the odd one out among the object-numbered sprites.

For the ending I will add a `getRopeImage` getter next to `getSkyImage`, `getHeroImage`, `getChildImage` and `getEndingImage`. I will also add public frame position constants, one per slot, plus a count. `getFrames` then fills a new array by named position instead of by the order of an initializer. These constants are public on purpose, so the ending screen can later index by name. That caller is not touched now: index 4 must still be the rope, and it will be, because `FRAME_ROPE` is 4.

I considered a simpler alternative that the code itself suggests: replace the literals with a small helper such as one that takes a directory and a name. It would still leave the directory names as repeated literals at every call site, and it adds a call for no gain. Plain constant prefixes are the idiom J2ME code normally uses. They keep each getter a one-liner. I am also keeping the raw `Hashtable` and the cast in `load`, because this code targets a platform without generics. Changing that would fall outside the task in any case.

The main risk is a path that no longer matches exactly, since the images are looked up by these strings. Take `getTiles` on a pack whose world is 0. Today it loads "/images/tiles/world" + 1, which is "/images/tiles/world1". Afterwards `TILES` is "/images/" + "tiles/world", so `TILES + (world + 1)` is again "/images/tiles/world1". The parentheses still force the integer addition before the string concatenation, so world 2 still gives "world3" and not "world21".

A second example is `getMoverSprite`. Today it loads "/images/objects/36". Afterwards it calls `getObjectSprite(36)`, and `OBJECTS + type` is "/images/objects/" + 36, the same string. That string is also the cache key in `images`. A `Hashtable` compares keys with equals, so any earlier `getObjectSprite(36)` shares the same cached `Image` before and after the change. Identity behaviour is therefore unchanged too.

The remaining paths need the same check, one literal each. The boss resolves to "/images/" + "bosshopper/fly_down", the monster to "/images/monster" and the game-over picture to "/images/gameover". The slot becomes `OBJECTS + "slot"`, and the effects become `EFFECTS` plus "drop", "hookline" or "beam". The ending images become `ENDING` plus "sky", "hero", "child", "ending" or "rope". Each concatenation reproduces the old literal character for character. `PLAYER_WALK + WALK[dir]` still indexes the same four-element array, so direction 1 still loads "/images/player/playerwalkdown".

`getFrames` still builds a fresh five-element array on each call. The sky, hero, child and ending picture remain at 0 through 3 and the rope at 4, and each slot is filled through the same cached getters as before. Any code that reads the array by index therefore sees the same images.

A test should pin the resource paths rather than the constants themselves. One way is a stubbed loader that records the strings it receives; another is a check that each getter returns an image for the shipped resources. It should assert that `getMoverSprite()` and `getObjectSprite(36)` return the same object, that `getFrames()[4]` is the same object as `getRopeImage()`, and that the frame array has length `FRAME_COUNT`. Finally, `getTiles` should be checked for two different worlds.

@@ -10,6 +10,28 @@
 public class ImagePack {
 
 	private static final String[] WALK = { "up", "down", "left", "right" };
+
+	private static final String IMAGES = "/images/";
+	private static final String TILES = IMAGES + "tiles/world";
+	private static final String OBJECTS = IMAGES + "objects/";
+	private static final String PLAYER_WALK = IMAGES + "player/playerwalk";
+	private static final String EFFECTS = IMAGES + "effects/";
+	private static final String ENDING = IMAGES + "ending/";
+
+	/**
+	 * Object type drawn by the mover sprite.
+	 */
+	private static final int MOVER = 36;
+
+	/**
+	 * Positions of the ending's art in the array returned by getFrames().
+	 */
+	public static final int FRAME_SKY = 0;
+	public static final int FRAME_HERO = 1;
+	public static final int FRAME_CHILD = 2;
+	public static final int FRAME_ENDING = 3;
+	public static final int FRAME_ROPE = 4;
+	public static final int FRAME_COUNT = 5;
 
 	private Hashtable images = new Hashtable();
 	private int world;
@@ -37,50 +59,50 @@
 	 * The world's tiles, 24 pixels each: open, dirt, wall, fire, deadly ground, cells, slot.
 	 */
 	public Image getTiles() {
-		return load("/images/tiles/world" + (world + 1));
+		return load(TILES + (world + 1));
 	}
 
 	public Image getObjectSprite(int type) {
-		return load("/images/objects/" + type);
+		return load(OBJECTS + type);
 	}
 
 	/**
 	 * Four walking frames of the player facing dir.
 	 */
 	public Image getPlayerSprite(int dir) {
-		return load("/images/player/playerwalk" + WALK[dir]);
+		return load(PLAYER_WALK + WALK[dir]);
 	}
 
 	public Image getMonsterSprite() {
-		return load("/images/monster");
+		return load(IMAGES + "monster");
 	}
 
 	public Image getBossSprite() {
-		return load("/images/bosshopper/fly_down");
+		return load(IMAGES + "bosshopper/fly_down");
 	}
 
 	public Image getSlotSprite() {
-		return load("/images/objects/slot");
+		return load(OBJECTS + "slot");
 	}
 
 	public Image getGameOverImage() {
-		return load("/images/gameover");
+		return load(IMAGES + "gameover");
 	}
 
 	public Image getDropEffectSprite() {
-		return load("/images/effects/drop");
+		return load(EFFECTS + "drop");
 	}
 
 	public Image getHookLineSprite() {
-		return load("/images/effects/hookline");
+		return load(EFFECTS + "hookline");
 	}
 
 	public Image getBeamSprite() {
-		return load("/images/effects/beam");
+		return load(EFFECTS + "beam");
 	}
 
 	public Image getMoverSprite() {
-		return load("/images/objects/36");
+		return getObjectSprite(MOVER);
 	}
 
 	public Image getItem37Sprite() {
@@ -104,25 +126,36 @@
 	}
 
 	/**
-	 * The ending's art: sky, hero, child, ending picture and rope.
+	 * The ending's art: sky, hero, child, ending picture and rope,
+	 * at the positions FRAME_SKY to FRAME_ROPE.
 	 */
 	public Image[] getFrames() {
-		return new Image[] { getSkyImage(), getHeroImage(), getChildImage(), getEndingImage(), load("/images/ending/rope") };
+		Image[] frames = new Image[FRAME_COUNT];
+		frames[FRAME_SKY] = getSkyImage();
+		frames[FRAME_HERO] = getHeroImage();
+		frames[FRAME_CHILD] = getChildImage();
+		frames[FRAME_ENDING] = getEndingImage();
+		frames[FRAME_ROPE] = getRopeImage();
+		return frames;
 	}
 
 	public Image getSkyImage() {
-		return load("/images/ending/sky");
+		return load(ENDING + "sky");
 	}
 
 	public Image getHeroImage() {
-		return load("/images/ending/hero");
+		return load(ENDING + "hero");
 	}
 
 	public Image getChildImage() {
-		return load("/images/ending/child");
+		return load(ENDING + "child");
 	}
 
 	public Image getEndingImage() {
-		return load("/images/ending/ending");
+		return load(ENDING + "ending");
+	}
+
+	public Image getRopeImage() {
+		return load(ENDING + "rope");
 	}
 }
